The shift import and attendance status error table does not explain every failure. An employee whose request fails, or is rejected with no error details, raises the failure count but gets no row, so the user cannot tell who needs another try. For attendance status, only the first message of each error entry reaches the table, and an entry with no messages breaks the run.

Give every failed employee at least one row, identified by employee ID when the server sends no details, and show all messages of an attendance status error. Rows for detailed import errors should stay as they are.

The function reports failures in two ways: it raises vm.failureCount, and it collects entries in errorList that later become table rows. These two are meant to describe the same events, but they are not tied together. Every failure branch raises the counter unconditionally, while an entry is added only if the response holds some. The gap between the two is what I want to close.

In the shift import path, both failure branches read the response as a ShiftValidateResponse?, check it for null, and then call addAll on shiftManualErrorDetails if that is not null either. If the response is null, or the details are null or empty, nothing is added to errorList. The next line still adds one to vm.failureCount. The attendance status path behaves in the same way with its own response type.

Take an employee with ID 12 whose import call fails and whose data is null. Under the present lines the null check skips the collecting step, the failure counter goes up by one, and the table gets nothing for this employee. If this is the only failure, the user sees a failure count of 1 beside a table with no explanation. Failed calls probably carry no data in most cases, for example when the network drops, so this is likely to be the common failure and not a rare one.

The attendance status path has a second loss. It builds the text from messageModelDetails[0].message, so an entry with the messages "Shift locked" and "Leave already approved" shows only "Shift locked". The user fixes that, tries again, and only then learns about the other problem. Worse, if messageModelDetails is empty, indexing position 0 throws, and nothing in these branches catches the exception. One entry without a message can therefore stop the whole run before the counter is raised.

The obvious approach for the missing rows would be to build a ShiftManualErrorDetail for the failed employee and add it to errorList, so that the existing row building picks it up. I decide against that. The class needs an attendance date, a code and a name, and none of these is known when the server sends nothing back. Filling them with empty strings is risky, because the date cell probably comes from a formatted form of the date, and I would have to check how that formatting treats an empty value.

There is also the question of what errorList means. The caller passes it in, and today it holds only what the server reported. Invented entries would blur that for anyone who reads the list afterwards. I prefer a separate local list, undetailedFailures, which holds one ready message per employee without details. It lives only for the current run, so an employee from an earlier run cannot reappear through it.

To fill that list, the failure branches must know whether collecting produced anything. I move the collecting into two small private functions, addImportErrors and addStatusErrors, which return true when errorList has grown. Comparing the size before and after covers all three empty cases in one test: no response, no details list, and a details list with no entries. The two functions stay separate because the two response types differ, and only the status entries need converting.

This also removes the repetition in the status path, where the same conversion to ShiftManualErrorDetail stands in both failure branches. If I left both copies, the new message handling would have to be written twice and could drift apart. In the inner failure branches the response is also read a second time into a variable that shadows an identical one. The outer validateResponse is still in scope there, so I can pass it directly.

For the text I distinguish two situations, because they call for different reactions from the user. If the call itself does not succeed, the message is "Request failed without details (employee ID 12)", and trying again is reasonable. If the call succeeds but the validation type is not "0", the message is "Rejected by the server without details (employee ID 12)", and a plain retry will probably not help. The ID goes into the message and not into the EMPLOYEE CODE column, since an employee ID and an employee code are separate fields and the table should not mix them.

For status messages, I take every message of an entry, drop the empty ones and join the rest with "; ". The entry from the earlier example then reads "Shift locked; Leave already approved". An entry with exactly one message gives the same text as before. An entry with no messages gives an empty string, and no exception is thrown. It still counts as a detail, because it carries an employee code, a name and a date, and its message cell becomes "-" through the ifEmpty handling that the row building already applies to errorMessage.

The new rows are added after the rows built from vm.errorDetails and just before vm.tableData is assigned. Each has four cells to match the columns, with "-" in the first three and the message in the last. Putting them at the end leaves the order of the detailed rows alone. For employee 12 the row reads "-", "-", "-", "Request failed without details (employee ID 12)".

The counters need no change. Each failure branch keeps its single increment, placed after the collecting step, so an employee with several error entries still counts as one failure. What changes is the relation between the counter and the table: each failure counted in a run now has at least one row behind it. The table can consequently have more data rows than vm.errorDetails has entries. Any screen code that decides whether to show the table by looking at vm.errorDetails would hide the new rows, and that still has to be checked.

The description at the top of the file says that vm.tableData is rebuilt from the collected error details. That would become incomplete, so I extend the sentence to mention the additional rows. I also explain beside undetailedFailures why those messages stay out of errorList, because a later reader might otherwise be tempted to merge the two lists.

A test should use a fake use case and cover both paths. For each path it should check a failed call with null data and a successful call with a validation type other than "0" and an empty details list, and expect one failure, one extra row with the right wording and ID, and an unchanged errorList. A response with details should produce its own rows and no extra one. For status, entries with two messages, one message and no messages should give the joined text, the single text and "-" respectively, and the last case should also show that the run reaches the end.

@@ -4,7 +4,8 @@
  * import or an attendance status marking, depending on args.fromAttendance. Each employee is then
  * sent in turn through vm.teamUseCase, and every result counts as either a success or a failure in
  * the view model's LiveData counters. After a one-second pause the progress dialog is dismissed
- * and vm.tableData is rebuilt from the collected error details.
+ * and vm.tableData is rebuilt from the collected error details, followed by one row for each failed
+ * employee whose response carried no details.
  */
 package com.ellavia.team.assign_shift
 
@@ -39,6 +40,9 @@
 
     val importShiftList = mutableListOf<ShiftImportDetails>()
     val markStatusShiftList = mutableListOf<AttendanceStatusDetails>()
+    // One message per failed employee whose response lists no errors. They are kept out of
+    // errorList, because no employee code, name or date is known for them.
+    val undetailedFailures = mutableListOf<String>()
 
     // Process only selected items
     vm.shiftItems.value.orEmpty().filter { it.selectShiftCheck.value == true }
@@ -106,10 +110,8 @@
                 if (validateResponse?.validationType == "0") {
                     vm.successCount.value = vm.successCount.value?.plus(1)
                 } else {
-                    val validateResponse =
-                        importShiftChangesResponse.data as ShiftValidateResponse?
-                    if (validateResponse != null) {
-                        validateResponse.shiftManualErrorDetails?.let { errorList.addAll(it) }
+                    if (!addImportErrors(validateResponse, errorList)) {
+                        undetailedFailures.add(undetailedFailureMessage(empId, true))
                     }
                     vm.failureCount.value = vm.failureCount.value?.plus(1)
                 }
@@ -118,8 +120,8 @@
                 // still collected.
                 val validateResponse =
                     importShiftChangesResponse.data as ShiftValidateResponse?
-                if (validateResponse != null) {
-                    validateResponse.shiftManualErrorDetails?.let { errorList.addAll(it) }
+                if (!addImportErrors(validateResponse, errorList)) {
+                    undetailedFailures.add(undetailedFailureMessage(empId, false))
                 }
                 vm.failureCount.value = vm.failureCount.value?.plus(1)
             }
@@ -139,25 +141,8 @@
                 if (validateResponse?.validationType == "0") {
                     vm.successCount.value = vm.successCount.value?.plus(1)
                 } else {
-                    val validateResponse =
-                        markStatusResponse.data as ShiftValidateResponseAttendanceStatus?
-                    if (validateResponse != null) {
-                        validateResponse.shiftManualErrorDetails?.forEach {
-                            // Only the first message of each error entry is kept in the table row.
-                            val messageDetail =
-                                it.messageModelDetails[0].message
-
-                            errorList.add(
-                                ShiftManualErrorDetail(
-                                    it.attendanceDate,
-                                    it.employeeCode,
-                                    it.employeeId,
-                                    it.employeeName,
-                                    messageDetail
-                                )
-                            )
-                        }
-
+                    if (!addStatusErrors(validateResponse, errorList)) {
+                        undetailedFailures.add(undetailedFailureMessage(empId, true))
                     }
                     vm.failureCount.value = vm.failureCount.value?.plus(1)
 
@@ -166,21 +151,8 @@
             } else {
                 val validateResponse =
                     markStatusResponse.data as ShiftValidateResponseAttendanceStatus?
-                if (validateResponse != null) {
-                    validateResponse.shiftManualErrorDetails?.forEach {
-                        val messageDetail =
-                            it.messageModelDetails[0].message
-
-                        errorList.add(
-                            ShiftManualErrorDetail(
-                                it.attendanceDate,
-                                it.employeeCode,
-                                it.employeeId,
-                                it.employeeName,
-                                messageDetail
-                            )
-                        )
-                    }
+                if (!addStatusErrors(validateResponse, errorList)) {
+                    undetailedFailures.add(undetailedFailureMessage(empId, false))
                 }
                 vm.failureCount.value = vm.failureCount.value?.plus(1)
             }
@@ -223,7 +195,70 @@
         )
     }
 
+    // Failures without details come last, one row per employee. Only the message cell is filled,
+    // and the message itself names the employee ID.
+    undetailedFailures.forEach { message ->
+        vm.tableRows.add(
+            TableRow(
+                arrayListOf("-", "-", "-", message)
+            )
+        )
+    }
+
     // Update the tableData LiveData with the new rows and columns
     vm.tableData.value = TableData(vm.tableRows, columns)
 
 }
+
+/**
+ * Adds the errors of a shift import response to errorList. Returns false when the response is
+ * missing or lists no errors, so the caller knows that the failure still needs a row of its own.
+ */
+private fun addImportErrors(
+    response: ShiftValidateResponse?,
+    errorList: java.util.ArrayList<ShiftManualErrorDetail>
+): Boolean {
+    val sizeBefore = errorList.size
+    response?.shiftManualErrorDetails?.let { errorList.addAll(it) }
+    return errorList.size > sizeBefore
+}
+
+/**
+ * Does the same for a mark-status response, turning each of its error entries into a
+ * ShiftManualErrorDetail. All non-empty messages of an entry are joined into one text, which is
+ * empty when the entry has none.
+ */
+private fun addStatusErrors(
+    response: ShiftValidateResponseAttendanceStatus?,
+    errorList: java.util.ArrayList<ShiftManualErrorDetail>
+): Boolean {
+    val sizeBefore = errorList.size
+    response?.shiftManualErrorDetails?.forEach {
+        val messageDetail = it.messageModelDetails
+            .map { detail -> detail.message }
+            .filter { message -> message.isNotEmpty() }
+            .joinToString("; ")
+
+        errorList.add(
+            ShiftManualErrorDetail(
+                it.attendanceDate,
+                it.employeeCode,
+                it.employeeId,
+                it.employeeName,
+                messageDetail
+            )
+        )
+    }
+    return errorList.size > sizeBefore
+}
+
+/**
+ * Text for a failed employee without error details. It tells a call that failed apart from one
+ * that went through but was rejected by the server's validation.
+ */
+private fun undetailedFailureMessage(empId: Any?, requestSucceeded: Boolean): String =
+    if (requestSucceeded) {
+        "Rejected by the server without details (employee ID $empId)"
+    } else {
+        "Request failed without details (employee ID $empId)"
+    }
